When a symbol layout is applied to a layer that is already on the map but hidden, and the layout makes it visible, the layer is switched on before its labels and icons take their new settings. The map can briefly draw symbols with the old layout. Such a layer should appear only once fully configured, while hiding should still take effect first. The final state must not change.

Today fillLayoutProperties calls setLayerVisibility(visibility, layer) as its very first step, and only then copies the expression fields, ending with textWritingMode. For a SymbolLayer that has not been added to a style yet, this order is harmless, because nothing is drawn until all values are in place. Once the layer belongs to a loaded style, however, each SymbolLayer setter forwards its value to the style straight away. The renderer works independently of this method, so it can draw a frame between the visibility change and the last property.

Take an attached layer that is hidden and still has a horizontal text-writing-mode, and a DTO with visibility "visible" and a vertical text-writing-mode. Under the present lines the layer becomes visible while it is still horizontal, and turns vertical only at the last setter. Under the new lines the vertical mode is set while the layer is hidden, and the layer is shown afterwards. With visibility "none" on a visible layer, both versions hide it first, so none of the later property changes are seen.

That second case is why I don't simply move the call to the end. Doing so would create the mirror-image problem: a layer about to disappear would first be restyled in view. Instead I test once whether the DTO hides the layer, and call the helper either before or after the setters, never both. I compare against "none" rather than "visible" because I want every other value to go last. How setLayerVisibility treats null or an unknown string still has to be checked in the base class, but if it falls back to showing the layer, the late position is the right one, and if it ignores the value, the position makes no difference. The raw String is still passed to the helper unchanged, so its interpretation stays in one place.

The end result is the same for any value, since the expression setters write other properties and the helper probably touches only visibility. The caller in SymbolLayerDTO invokes layout?.fillLayoutProperties(this) and needs no change, as the signature stays as it is. One difference is noticeable: if a setter throws on an attached layer, a layout that isn't hiding the layer no longer gets as far as applying its visibility. I consider that preferable, because a half-configured layer then keeps its earlier visibility instead of being switched on. The comment at textWritingMode also has to mention the visibility step that can now follow it.

A test should record the order of calls on a layer. For "visible" and for null, the helper's effect must come after the textWritingMode setter, and for "none" it must come before the first expression setter. It should also pin down that the helper runs exactly once in each case, and that the final property values match the DTO whichever branch is taken.

@@ -65,10 +65,19 @@
     // instead of cleared, calling this on a layer that already has, say, textSize set keeps that
     // earlier value when this DTO has no "text-size". Each setter call targets a different
     // property, so the order of the expression calls does not change the final layer.
+    //
+    // The position of the visibility step does matter for a layer that is already part of a loaded
+    // style: there every setter takes effect at once, and a frame can be drawn between two calls.
+    // A layer being hidden is therefore hidden before its properties change, and a layer being
+    // shown is shown only after all of them are in place.
     fun fillLayoutProperties(layer: SymbolLayer) {
         // Visibility goes through the base-class helper rather than an expression setter, because
-        // it is held as a raw String instead of an ExpressionUnionType.
-        setLayerVisibility(visibility, layer)
+        // it is held as a raw String instead of an ExpressionUnionType. Only "none" is applied
+        // here; every other value, including null, is handed to the helper at the end.
+        val hidesLayer = visibility == "none"
+        if (hidesLayer) {
+            setLayerVisibility(visibility, layer)
+        }
 
         // Each line follows one pattern: if the field was present, its genericExpression is passed
         // to the SymbolLayer setter of the same name. To support a new layout key, add a nullable
@@ -120,8 +129,13 @@
         textSize?.let { layer.textSize(it.genericExpression) }
         textTransform?.let { layer.textTransform(it.genericExpression) }
         textVariableAnchor?.let { layer.textVariableAnchor(it.genericExpression) }
-        // Last of the expression setters; nothing after it depends on the order in which the
-        // properties were set.
+        // Last of the expression setters; only the visibility step below may follow it.
         textWritingMode?.let { layer.textWritingMode(it.genericExpression) }
+
+        // Every expression field has been copied by now, so a layer that was hidden until here
+        // appears with its new layout and never with the earlier one.
+        if (!hidesLayer) {
+            setLayerVisibility(visibility, layer)
+        }
     }
 }
